The binding test finds classes by listing a package directory on the test classpath. If a package's compiled classes come packed in a jar instead, which can happen for a library module's classes, the whole test aborts before it inflates any binding. A missing package only produces a bare NullPointerException. The test should also cover packages that sit in a jar, and a missing package should fail with a message that names it.

For each of the two packages, the loop asks the class loader for the package path and wraps the resulting URL in `new File(...toURI())`. It then calls `dir.list()`. This works only for a "file:" URL. A package inside a jar resolves to something like "jar:file:/…/classes.jar!/com/talrevan/keakrcomponents/databinding". That URI is opaque, so the File constructor throws IllegalArgumentException ("URI is not hierarchical"). The exception escapes the per-binding try, so the test stops without inflating anything, even in the other package. A package that is not on the classpath at all makes `getResource` return null, and `toURI()` then throws a NullPointerException that does not say which package was missing.

I want the rest of the loop to keep receiving the same thing it gets today: plain file names, nested classes included, filtered by the existing `endsWith("Binding.class")` check. So I build a list of names first and leave the body untouched. For a "file" URL the list is exactly what `dir.list()` gave before. For a "jar" URL I open a JarURLConnection, walk the jar's entries, and keep those directly under the package path. I strip the path prefix so the names have the same shape as the directory case. An entry deeper down, such as ".../databinding/sub/X.class", contains another slash after the prefix, so it is skipped. This matches the directory listing, whose only class files are those directly in the package. The package's own directory entry ".../databinding/" gives an empty name, and the Binding.class filter drops it.

I also considered adding a library that scans the classpath. That would be a new dependency just to list two packages, while `java.util.jar` already does the job. I turn off caching on the connection before closing the JarFile. A cached JarFile can be shared with other users of the URL connection cache, and closing it under them could break later reads of that jar. With caches off, the test owns the file it closes.

The null URL case becomes an AssertionError reading "package com.talrevan.databinding is not on the classpath" (or the other package name). That is still a failure, only a clearer one, so no check gets looser. The header comment says classes are found by listing their classpath directories. The comment above the listing says it only works for directories. Both become false and need rewording. The new code needs imports for JarURLConnection, URL, Arrays, Enumeration, JarEntry and JarFile.

Two examples. With both packages as directories, the names and the count `n` are the same as now. With the components package packed as classes.jar, the test today ends with IllegalArgumentException after trying only the bindings of com.talrevan.databinding. Afterwards, an entry "com/talrevan/keakrcomponents/databinding/ListitemBeatLicenceDetailsBinding.class" yields "ListitemBeatLicenceDetailsBinding.class". That binding is then loaded and inflated like any other, and its failures, if any, join the same report.

@@ -1,6 +1,6 @@
 /*
  * Finds every generated binding class in two packages by listing the class files in their
- * classpath directories. Each class's static inflate or bind method is invoked by reflection with
+ * classpath directories or jar folders. Each class's static inflate or bind method is invoked by reflection with
  * the inflater of an activity opened through AppDriver. A map from binding class name to layout
  * id, built from the R.layout fields, supplies the layout for bindings that only offer bind(View).
  * Failures are collected with their root cause and reported together, so one broken layout does
@@ -19,10 +19,16 @@
 import com.talrevan.ui.TermsOfUseActivity;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,10 +55,26 @@
     List<String> failures = new ArrayList<>();
     int n = 0;
     for (String pkg : new String[] {"com.talrevan.databinding", "com.talrevan.keakrcomponents.databinding"}) {
-      // Only works while the package is a directory on the classpath; dir.list() gives plain file
-      // names, including those of nested classes.
-      File dir = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
-      for (String f : dir.list()) {
+      // The package is either a directory on the classpath or a folder inside a jar (as a library
+      // module's classes may be packed); both give plain file names, including those of nested
+      // classes.
+      String path = pkg.replace('.', '/');
+      URL url = getClass().getClassLoader().getResource(path);
+      if (url == null) throw new AssertionError("package " + pkg + " is not on the classpath");
+      List<String> files = new ArrayList<>();
+      if ("jar".equals(url.getProtocol())) {
+        JarURLConnection conn = (JarURLConnection) url.openConnection();
+        conn.setUseCaches(false);
+        try (JarFile jar = conn.getJarFile()) {
+          for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String name = e.nextElement().getName();
+            if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) files.add(name.substring(path.length() + 1));
+          }
+        }
+      } else {
+        files.addAll(Arrays.asList(new File(url.toURI()).list()));
+      }
+      for (String f : files) {
         if (!f.endsWith("Binding.class")) continue;
         Class<?> c = Class.forName(pkg + "." + f.replace(".class", ""));
         n++;
